After a dummy refresh, the button for initializing encryption settings is always disabled, so the environment-setting controller cannot tell whether the encryption keys themselves rule out initialization. Let callers ask for the key-based answer separately, while the button's own enabling stays exactly as it is.

The refresh runs the key check and uses the outcome only to call setEnable(true). If bDummy is set, it then calls setEnable(false), and the outcome is gone. A disabled button can therefore mean two different things: the generation value or the key list forbids initialization, or the refresh was only a dummy one. The controller calls refData with true as well as with false, so both meanings do occur, and the button state alone cannot separate them.

I want the model to keep the outcome of the check and offer it through a read-only query. The check already sits here, with the 0 and 5 exclusions and the isKekKey call, so repeating it in the controller would leave two copies to keep in step. Changing what a dummy refresh does to the button would alter what the existing calls get, which nobody needs. So I store the combined condition in a field, let the same condition drive setEnable(true), and leave the bDummy block after it alone.

Take a generation value of 1 with a key list that isKekKey accepts. Today refData(true) ends with a disabled button and nothing else to consult; afterwards the button is still disabled, but the query answers true. With refData(false) the button is enabled and the query is true as well. With a generation value of 5 the button is disabled and the query is false in both modes. The order of the three conditions stays, so isKekKey is still skipped for 0 and 5.

Before the first refresh no keys have been examined, so the query answers false, and the method comment should say so. The answer is as fresh as the last refresh, since the query does not read the keys again. The comment about the dummy refresh overriding the result has to change too, because only the button is overridden now. A test should pin down the values 0, 5 and 1, each with both bDummy settings, and the state before any refresh. If this model is serialized between differing versions, the extra member still has to be checked there.

@@ -18,8 +18,20 @@
 import lanvivan.sn2.model.data.system.manager.SJmoEncryptionKeyInfoMgr;
 
 public class SJctrEditEnviromentalSetInitEncDataModel extends SJctrButtonDataModel {
+     /** 鍵情報による初期化可否 (ダミー表示の影響を受けない)	*/
+     private boolean bInitEncAllowed = false;
+
      public SJctrEditEnviromentalSetInitEncDataModel() {
           initListener();
+     }
+
+     /**
+      * Tells whether the encryption keys allowed initialization at the last refData call. Unlike
+      * the enabled state of the button, this does not depend on whether that refresh was a dummy
+      * one. Returns false until refData has been called.
+      */
+     public boolean isInitEncAllowed() {
+          return bInitEncAllowed;
      }
 
      private void initListener() {
@@ -53,13 +65,15 @@
           SJmoEncryptionKeyGenerationInfo geneInfo = keyInfo.getGenerationInfo();
 
           /** 鍵が無い状態では押せない事を表現			*/
-          if (geneInfo.getIEncKeyGenerationInfo() != 0
+          bInitEncAllowed = geneInfo.getIEncKeyGenerationInfo() != 0
                     && geneInfo.getIEncKeyGenerationInfo() != 5
-                    && SJctrEncryptionKeysUtility.isKekKey(mgrList)) {	// K単鍵 または KK鍵の状態
+                    && SJctrEncryptionKeysUtility.isKekKey(mgrList);	// K単鍵 または KK鍵の状態
+          if (bInitEncAllowed) {
                setEnable(true);
           }
 
-          // A dummy refresh disables the button after the key check, overriding its result.
+          // A dummy refresh disables the button whatever the key check says. The result of the
+          // check itself stays available through isInitEncAllowed.
           if (bDummy) {
                setEnable(false);
           }
